The class tree's add mode lets the user mark only one row at a time: picking a second row silently unmarks the first. Screens that need several classes picked together cannot use it. The adapter should offer an opt-in way to keep several rows marked and to read all of them back. There should also be a way to clear the marks.

The existing single-pick behaviour and its result for the screen that uses it today must stay as they are. Picking the first row should no longer ask the list to redraw row -1.

Selection in add mode rests on one int field, `selectedPosition`, where -1 means nothing is picked. `toggleSelected` compares the tapped position with that field. On a match it resets the field to -1 and redraws that row. Otherwise it stores the new position and redraws both the old and the new row. `bindHolder` marks the check control when `selectedPosition == position`. With one int there can only ever be one mark, so the single-choice limit is built into how the state is stored. It is not a rule anyone chose to enforce.

There is also a small flaw in the present `toggleSelected`. When nothing is picked yet, `oldSelectedPosition` is -1. The else branch still calls `notifyItemChanged(oldSelectedPosition)`, so RecyclerView is asked to redraw row -1 on the very first pick. That position never exists. At best it is a wasted notification, and it depends on RecyclerView tolerating the bad index.

I want the state to hold any number of picked positions. A `TreeSet<Integer>` fits well. It keeps positions unique and in ascending order, and `first()` gives the lowest one cheaply. The set replaces the int field. An empty set takes over the role of -1. A boolean `multiSelect`, false by default, decides whether picking a row drops the earlier pick. Without multi-select the set never holds more than one element, so the single-choice behaviour can be rebuilt exactly on top of it.

The code suggests another route: keep `selectedPosition` for single mode and add a separate collection used only in multi mode. I don't want that. Every reader of the selection would then branch on the mode, and the two fields could drift apart. One set with a mode flag keeps binding, toggling and reading in one shape.

The add-class screen calls `setAddMode`, `toggleSelected(position)` from its row listener, and then `getSelectedPosition()` for its result. That contract must not move. `getSelectedPosition` becomes: -1 when the set is empty, otherwise `selectedPositions.first()`. In single mode the set holds zero or one element, so this returns exactly what the int field returned. In multi mode "the lowest picked row" is a defined answer, and I will say so in its comment. Callers that want every pick use a new `getSelectedPositions()`. It returns a fresh `ArrayList` copy in ascending order, so nobody can change the adapter's state through it. `isPositionSelected(int)` gives a direct check for one row.

`toggleSelected` becomes simpler. If `selectedPositions.remove(position)` succeeds, the row was picked: it is now unpicked, and only that row is redrawn. Otherwise, in single mode, every earlier pick is cleared and redrawn first. Then the position is added and its row redrawn. `remove` here is `Set.remove(Object)` with an autoboxed Integer, so there is no index-versus-value trap as there would be on a List. Clearing goes through a new `clearSelection()`. It copies the set, empties it, and redraws each formerly picked row. A caller can also use it to reset the marks, for example before reusing the screen.

Negative positions need care. Today `toggleSelected(-1)` sets the field to -1 in both branches, so the effect is "nothing picked". If I simply added -1 to the set, `getSelectedPositions` would report a row -1. So a negative position clears the selection and returns. That keeps the old outcome and never stores or redraws a negative index.

Switching modes needs a rule. Turning multi-select on keeps whatever is picked. Turning it off while several rows are picked would break the at-most-one rule, so `setMultiSelect(false)` keeps the lowest pick. It drops the rest, taken from `tailSet(keep, false)`, and redraws each dropped row. Keeping the lowest matches what `getSelectedPosition` already reported in multi mode, so what a caller reads does not jump when the mode changes. `isMultiSelect()` exposes the flag.

Binding changes in one spot. The check control is marked when `selectedPositions.contains(position)` instead of when the position equals the field. The click wiring stays as it is. Both the row and the check control still report `onItemClick(position)`, and the adapter still never toggles on its own. The screen decides, as today. I leave the `ShrinkListener` interface untouched. A new method there would break every anonymous listener the three activities create.

Comments have to follow. The class header says a row's check control is "marked when its position equals selectedPosition" and that `toggleSelected` "changes that position". Both become false, so the header will describe a set of picked positions, the single default and the opt-in multi mode. The field comment "-1 means no row is picked" goes along with the field. The inline comment in `bindHolder` says the mark changes only through `toggleSelected`. It will also name `clearSelection` and `setMultiSelect`, which now redraw marks too. The example on `toggleSelected` stays true for single mode, and I add a multi-select example.

Take an example in single mode with row 3 picked. Today `toggleSelected(5)` stores 5 and redraws rows 3 and 5. In the new version, `remove(5)` fails, `clearSelection` empties the set and redraws row 3, then 5 is added and row 5 redrawn. The same two rows are redrawn and `getSelectedPosition()` returns 5 as before. Calling `toggleSelected(5)` again removes 5 and redraws only row 5. `getSelectedPosition()` is -1 both before and after.

A second example, starting from nothing picked. Today `toggleSelected(2)` redraws rows -1 and 2. In the new version only row 2 is redrawn. With multi-select on, picking 4 and then 1 leaves the set at {1, 4}. `getSelectedPositions()` gives [1, 4], `getSelectedPosition()` gives 1, and rows 1 and 4 both show the mark. A later `setMultiSelect(false)` keeps 1, drops 4 and redraws row 4.

The selection stays keyed by position, as before. If the screen inserts or removes rows above a picked row, the mark stays on the old index. That is today's behaviour too, and fixing it needs identity-based tracking that this change is not about. Imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet`.

A test should pin down several cases. In single mode, the 3-then-5 sequence redraws exactly rows 3 and 5, and the repeated toggle redraws only 5. The first pick issues no notification for -1. `toggleSelected(-1)` clears any pick. In multi mode the set accumulates and unpicks independently, and `getSelectedPositions` comes back ascending. `setMultiSelect(false)` keeps the lowest pick. `clearSelection` redraws each previously picked row once.

@@ -2,8 +2,9 @@
  * Shows FilterState rows as an indented tree: each arrow is indented 15 dp per class level, active
  * rows show a down arrow, and other rows show a right arrow. Row taps go to ShrinkListener by
  * position; the adapter does not expand or collapse rows itself. After setAddMode, each row also
- * shows a check control marked when its position equals selectedPosition. toggleSelected changes
- * that position and redraws only the rows it affects.
+ * shows a check control marked when its position is among the picked positions. By default at
+ * most one row is picked; after setMultiSelect(true) several rows can stay marked at once.
+ * toggleSelected changes the picked positions and redraws only the rows it affects.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -22,6 +23,10 @@
 import com.torritor.sellers.util.DimenUtils;
 import com.torritor.sellers.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class ShrinkAdapter extends BaseRecyclerAdapter {
     private ShrinkListener listener;
     /**
@@ -29,9 +34,14 @@
      */
     private String mode = "select";
     /**
-     * -1 means no row is picked.
-     */
-    private int selectedPosition = -1;
+     * Picked positions in ascending order. Empty means no row is picked. Without multi-select it
+     * holds at most one position.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * When false, picking a row unpicks the previously picked one.
+     */
+    private boolean multiSelect = false;
 
     @Override
     protected void bindItem(BaseViewHolder baseViewHolder, Object o, int position) {
@@ -58,8 +68,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the picked position, or -1 when no row is picked. With multi-select on and several
+     * rows picked, returns the lowest of them.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedPositions.isEmpty()) {
+            return -1;
+        }
+        return selectedPositions.first();
+    }
+
+    /**
+     * Returns a copy of all picked positions in ascending order; empty when no row is picked.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Turning multi-select off while several rows are picked keeps only the lowest one and redraws
+     * the rows that lose their mark.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            int keep = selectedPositions.first();
+            List<Integer> dropped = new ArrayList<Integer>(selectedPositions.tailSet(keep, false));
+            selectedPositions.removeAll(dropped);
+            for (int droppedPosition : dropped) {
+                notifyItemChanged(droppedPosition);
+            }
+        }
+    }
+
+    /**
+     * Unpicks every row and redraws only the rows that were picked.
+     */
+    public void clearSelection() {
+        List<Integer> oldPositions = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+        for (int oldPosition : oldPositions) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     protected void bindHolder(final ShrinkHolder holder, FilterState state, final int position) {
@@ -93,7 +152,8 @@
         if (mode.equals("add")) {
             holder.add_param_cb.setVisibility(View.VISIBLE);
             // The check control reports the same onItemClick as the row. Its mark changes only
-            // when toggleSelected is called, which the adapter never does itself.
+            // when toggleSelected, clearSelection or setMultiSelect is called, which the adapter
+            // never does itself.
             holder.add_param_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,7 +163,7 @@
 
                 }
             });
-            if (selectedPosition == position) {
+            if (selectedPositions.contains(position)) {
                 holder.add_param_cb.setSelected(true);
             } else {
                 holder.add_param_cb.setSelected(false);
@@ -113,18 +173,24 @@
 
     /**
      * Example: with 3 selected, toggleSelected(5) redraws rows 3 and 5 and selects 5. Calling
-     * toggleSelected(5) again sets -1 and redraws only row 5.
+     * toggleSelected(5) again unpicks it and redraws only row 5. With multi-select on, picking 4
+     * and then 1 keeps both picked and redraws only the tapped row each time. A negative position
+     * unpicks every row.
      */
     public void toggleSelected(int position) {
-        int oldSelectedPosition = selectedPosition;
-        if (selectedPosition == position) {
-            selectedPosition = -1;
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (selectedPositions.remove(position)) {
             notifyItemChanged(position);
-        } else {
-            selectedPosition = position;
-            notifyItemChanged(oldSelectedPosition);
-            notifyItemChanged(position);
-        }
+            return;
+        }
+        if (!multiSelect) {
+            clearSelection();
+        }
+        selectedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     public ShrinkHolder createHolder(ViewGroup parent, int viewType) {
